When the wrapped pool refuses a task, callers of execute and the three submit methods get whatever rejection the pool's handler produces. For submit calls that message probably names an internal future wrapper rather than the task the caller passed. It also does not say plainly whether the pool has been shut down or is simply full. Rejections from these single-task entry points should name the caller's own task, state which of the two causes applies, and for a full pool give the limits that were hit. The original exception must stay reachable and the exception type must not change.

Every method in this class forwards straight to the wrapped ThreadPoolExecutor, and that includes failure. When the pool cannot accept a task it hands it to its rejection handler. With the standard aborting handler that means a RejectedExecutionException propagates unchanged out of execute and the submit overloads. That is the one error a submission through this wrapper can realistically raise. Yet it is the least helpful one to read when it turns up in a log.

There are two weaknesses. First, for the submit overloads the pool wraps the caller's Runnable or Callable in a future before executing it. So the task named in the default message is probably that wrapper, not anything the caller recognises. Second, a rejection has two quite different causes. Either the pool is shut down, which is a lifecycle bug in the caller, or its threads and queue are exhausted, which is a sizing or back-pressure problem. The default message probably embeds the pool's toString, which gives state and counts. It does not give the maximum pool size or the remaining queue capacity, which are what you need to see why a Running pool said no.

I want to catch RejectedExecutionException around the delegate call in execute, submit(Runnable), submit(Runnable, Object) and submit(Callable), and rethrow a new one built by a single private helper. The helper takes the caller's own task object, so the message names what was actually passed. It keeps the original exception as the cause, so a custom handler's own text is not lost. It then picks a reason from the delegate's state. If isShutdown is true, the reason is "executor has terminated" or "executor is shutting down", depending on isTerminated. Otherwise it reports saturation: active threads against getMaximumPoolSize, the current queue size and the queue's remainingCapacity. The exception type stays RejectedExecutionException, so existing catch blocks keep working. Only the message and the presence of a cause differ, and both are what the task asks for. The change needs one new import.

I considered replacing the delegate's rejection handler instead. That would alter the pool's behaviour for everyone who holds the ThreadPoolExecutor directly, and the public delegate field makes that likely. It would also still not know which caller task sat inside a future. Wrapping at this layer keeps the pool untouched and only enriches what passes through the wrapper. The try block costs nothing when no exception is thrown.

A concrete case: a pool with core and maximum size 1, a SynchronousQueue, the aborting handler, and one task still running. A second execute(r) today throws a RejectedExecutionException whose message starts with "Task " plus the task and then names the pool. With the change, the same call throws "Task r rejected: executor is saturated (active threads 1 of max 1, queued tasks 0, queue capacity left 0)", with the original exception as its cause. After shutdown() with a task still running, the message becomes "Task r rejected: executor is shutting down". Once all work has finished it reads "executor has terminated".

Edge cases matter here. The state is read after the rejection, so it is a snapshot. A pool that rejected because it was full could be shut down a moment later and be reported as shutting down. The counts may also have moved by a task or two. For a diagnostic message that is acceptable, and the cause still carries the handler's own view. Handlers that do not throw, such as caller-runs or discard policies, are unaffected because nothing is caught. A null task still produces the pool's NullPointerException, which is not a RejectedExecutionException and passes through untouched. The task's own toString is used in the message. A lambda will print a synthetic name, but that is still what the caller submitted.

The invokeAll and invokeAny methods are left alone. They probably submit internally through the delegate itself rather than through this wrapper, so any rejection there never passes these catch blocks. Covering them would mean reimplementing the bulk logic, which is a different job. The task is therefore worded around the single-task entry points only.

A test should fill a one-thread pool backed by a SynchronousQueue and assert that execute and each submit overload throw RejectedExecutionException. The message should contain the submitted task's toString and "saturated", and getCause should be the original exception. A second test should shut the pool down and check for "shutting down" or "has terminated". A third should confirm that a pool using a discarding policy still returns normally.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,7 +42,11 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        delegate.execute(runnable);
+        try {
+            delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            throw rejected(runnable, e);
+        }
     }
 
     @Override
@@ -79,7 +84,11 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        return delegate.submit(runnable);
+        try {
+            return delegate.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            throw rejected(runnable, e);
+        }
     }
 
     @Override
@@ -101,11 +110,37 @@
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        return delegate.submit(runnable, result);
+        try {
+            return delegate.submit(runnable, result);
+        } catch (RejectedExecutionException e) {
+            throw rejected(runnable, e);
+        }
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return delegate.submit(callable);
+        try {
+            return delegate.submit(callable);
+        } catch (RejectedExecutionException e) {
+            throw rejected(callable, e);
+        }
+    }
+
+    /**
+     * Builds a rejection that names the caller's task and says whether the delegate refused it
+     * because it is shut down or because its threads and queue are full; the delegate's own
+     * exception is kept as the cause. The state is read after the rejection, so it is a snapshot.
+     */
+    private RejectedExecutionException rejected(Object task, RejectedExecutionException cause) {
+        String reason;
+        if (delegate.isShutdown()) {
+            reason = delegate.isTerminated() ? "executor has terminated" : "executor is shutting down";
+        } else {
+            reason = "executor is saturated (active threads " + delegate.getActiveCount()
+                    + " of max " + delegate.getMaximumPoolSize()
+                    + ", queued tasks " + delegate.getQueue().size()
+                    + ", queue capacity left " + delegate.getQueue().remainingCapacity() + ")";
+        }
+        return new RejectedExecutionException("Task " + task + " rejected: " + reason, cause);
     }
 }
